Every user avatar gets a 3 dp border, whatever the image size, so small avatars look heavy and large ones thin. Let a layout set the border thickness in dp through an avatarBorderWidth attribute next to user and themeColors. Layouts without it keep today's border.

The user avatar adapter responds to the user and themeColors attributes and, when it finds a border drawable, gives it a stroke of DimensionUtils2.dpToPx(3.0f, ...) in the theme's avatar border colour. The 3.0f is a literal in that call, so a layout has no say in it. A stroke set in the background shape doesn't help either, because binding overwrites it with the 3 dp value.

I want the width to be a third attribute on a separate adapter, with the existing two-attribute method delegating to it and passing 3.0f. Data binding selects an adapter by the set of attributes present, so a layout that adds avatarBorderWidth reaches the new method and every other layout stays on the old signature. Making the attribute optional with requireAll = false on the one method is the obvious alternative, but it would change the signature that binding classes call, and an unset float would arrive as 0, which I could not tell apart from a layout deliberately asking for no border.

The value is in dp, since the stroke already goes through dpToPx. That needs stating in the comment: a dimension resource used in a binding expression arrives already in pixels and would be scaled twice. Assuming dpToPx multiplies by density, on a density 2 screen a layout asking for 1 dp gets a 6 px stroke today, because nothing reads its request, and 2 px afterwards. A layout with only user and themeColors gets 6 px both times. A width of 0 gives a zero-width stroke, which GradientDrawable does not draw.

The null user check and the logged error when no border drawable exists apply to both routes, because they share one body. A test should pin the 3 dp stroke through the old method, a custom width through the new one, and a null user leaving the view alone on both. Any padding around the image that was chosen to match 3 dp is probably set in the layout, so a layout that picks another width should check it.

@@ -204,12 +204,21 @@
     }
 
     /**
-     * Uses the same placeholder logic as the participant avatar, and also gives the background
-     * GradientDrawable a 3 dp stroke in the avatar border colour. When no such drawable is found,
-     * an error is logged and the image still loads.
+     * Binds the user's avatar with the default 3 dp border.
      */
     @BindingAdapter({"user", "themeColors"})
     public static void bindUserAvatar(NowImageView nowImageView, UserModel userModel, ThemeColors themeColors) {
+        bindUserAvatarWithBorder(nowImageView, userModel, themeColors, 3.0f);
+    }
+
+    /**
+     * Uses the same placeholder logic as the participant avatar, and also gives the background
+     * GradientDrawable a stroke in the avatar border colour. The stroke width is taken as dp, so a
+     * dimension resource, which is already in pixels, must not be passed. When no such drawable is
+     * found, an error is logged and the image still loads.
+     */
+    @BindingAdapter({"user", "themeColors", "avatarBorderWidth"})
+    public static void bindUserAvatarWithBorder(NowImageView nowImageView, UserModel userModel, ThemeColors themeColors, float borderWidth) {
         if (userModel == null) {
             return;
         }
@@ -219,7 +228,7 @@
         if (findBorderDrawable == null) {
             Timber.e("unable to theme the border around the user's profile image...maybe there isn't one?");
         } else {
-            findBorderDrawable.setStroke(DimensionUtils2.dpToPx(3.0f, nowImageView.getResources()), themeColors.getAvatarBorderColor());
+            findBorderDrawable.setStroke(DimensionUtils2.dpToPx(borderWidth, nowImageView.getResources()), themeColors.getAvatarBorderColor());
         }
         if (TextUtils.isEmpty(userModel.getAvatar())) {
             nowImageView.loadDrawable(avatarPlaceholder);
